Everything the provider hands out comes back as Any, and what it hands out is picked by a bare number. A caller that wants the flag map, the Gson, the Firestore instance or the GPU check has to know the right number and then cast, and a wrong number or a wrong cast only shows up at run time. Give the kinds readable names, and let callers get those four values under their real types without casting. Existing callers that pass a number must keep compiling and must get exactly what they get today.

The class is a function of no arguments whose behaviour is chosen by an Int given at construction. Because invoke has to cover every kind, its return type is Any. That is honest for the set as a whole and useless for any single kind. The branches themselves know better: kind 2 builds a Gson, kind 3 returns a FirebaseFirestore, kind 4 evaluates a comparison and so yields a Boolean, and kind 1 builds a map whose values are MutableStateFlow objects. All of that knowledge is lost at the return.

The cost lands on callers. Take ProviderFactory(2): calling it gives a Gson at run time, but the compiler sees Any, so toJson cannot be called on the result until someone writes a cast. If that someone types 3 instead of 2 and keeps the cast to Gson, the code still compiles and fails with a ClassCastException when the line runs. With a function declared to return Gson, the same caller writes no number and no cast, and asking for the wrong thing is a type mismatch at compile time.

The second half of the problem is the numbers. Other code constructs the provider with 0, 1, 6 and 7, and nothing at those places says what the digit stands for. Even inside invoke a reader has to look at the body of a branch to learn its purpose. Named constants in a companion object fix both sides. They are const val Ints with the same values, so they work as when conditions and as constructor arguments, and a literal 1 remains just as acceptable as KIND_FLAGS.

I consider replacing the Int with an enum or a sealed type carrying the result type, which would be the neatest design from scratch. It would change the type of the public kind property and of the constructor parameter, and every place that passes a digit would stop compiling. A generic class has a similar trouble, since the type argument cannot be derived from a number and callers would have to state it, which is the cast again under another spelling. Keeping the constructor and adding typed functions beside it is the compatible route.

For the typed functions I want one definition of each value, not two. So the work for Gson, Firestore and the GPU check moves out of the branches into companion functions with declared return types, and the branches call them. invoke then serves as the untyped entry to the same code. The two routes cannot drift apart, because there is only one place where the Firestore settings are built and one place where the GL version is compared.

The flag map is the exception, and I treat it differently on purpose. Its branch is a long literal listing of keys, and relocating it would mean re-indenting every entry for no gain in behaviour. newFlags therefore goes the other way: it constructs a provider of KIND_FLAGS, invokes it and casts the result once. The cast is unchecked for the type arguments, so it needs a suppression. Still, a single cast next to the code that builds the map is far easier to keep right than one in each caller. The keys come from StringTable.decode, which probably returns String; that is worth a quick check, though erasure means the cast itself only tests for Map.

Freshness matters for that map. The existing comment says each call builds a new map with new MutableStateFlow objects, so flags set through one result are not seen through another. newFlags keeps that property, since it runs the branch anew each time. I repeat the warning on the function, because a caller who reads only the typed signature might otherwise assume two calls share state.

Firestore carries an ordering condition: new settings are accepted only before the instance is first used. Moving the lines into firestoreWithoutPersistence does not relax that, and giving them a convenient name makes them easier to call at the wrong moment. So the comment travels with the code and becomes the function's documentation, reworded from a branch to a call. The sequence of getInstance, builder, setPersistenceEnabled(false), setFirestoreSettings and return is the same as before.

The GPU check compares reqGlEsVersion with 196610, explained by a comment as 0x30002, OpenGL ES 3.2. I write the hexadecimal form as a private constant, where the major and minor halves can be read directly. The bound stays inclusive. A device reporting 0x30001, which is 196609, gives false under the present lines and under the new ones; a device reporting 0x30002 gives true under both. The non-null assertion on the ActivityManager lookup stays too, so a missing service still fails the same way, and the deprecation suppression moves from the return expression to the function.

Kinds 5 and 6 need care of another sort. Their branches read a value and then fall through to the final return, so their callers receive Unit. It is tempting to return the value that was read, but the comment at the end states the present outcome plainly and other code builds providers with 6 and 7, so changing it would alter what those places get. I only put names on the two conditions, and I give no typed function to kinds that produce Unit. Kind 7 has no condition of its own, so the class comment says that any number without a branch behaves like KIND_EDITOR.

Adding a companion object raises one question in Kotlin: whether ProviderFactory(1) could start to mean something else. It would be ambiguous to a reader only if the companion had an invoke operator, and it has none, so the expression still constructs an instance. The supertype stays a function returning Any, so passing an instance where a callback is expected also works as before. The opening comment, which says callers must cast, has to be updated because that is no longer the only way.

A test should pin the numeric values of the constants, since literal callers depend on them. It should check that kind 2 yields a Gson through both routes, that kinds 0, 5, 6 and 7 all yield Unit, and that two calls to newFlags return maps whose flow objects are distinct, with every flag starting at false. The GPU check deserves the two versions on either side of the bound, with a context that reports a chosen reqGlEsVersion. The Firestore function probably needs an instrumented test, which should assert that persistence is off in the settings of the instance it returns.

@@ -1,8 +1,9 @@
 /*
  * Produces a value chosen by kind on every call, acting as a no-argument function whose result
- * type is Any, so callers must cast to what their kind yields. Kinds 0 to 4 each return something
- * different: Unit, a fresh map of flags, a new Gson, a Firestore instance with persistence turned
- * off, or a Boolean for GPU support. Higher kinds end with Unit.
+ * type is Any. Kinds 0 to 4 each return something different: Unit, a fresh map of flags, a new
+ * Gson, a Firestore instance with persistence turned off, or a Boolean for GPU support. Higher
+ * kinds end with Unit. The companion names the kinds and offers the map, the Gson, the Firestore
+ * instance and the GPU check under their own types, so that callers need not cast.
  */
 package app.player
 
@@ -19,17 +20,19 @@
 
 /**
  * kind is fixed at construction, so a given instance always produces the same kind of value.
+ * The KIND_ constants name the known kinds; any number without a branch of its own behaves like
+ * KIND_EDITOR.
  */
 class ProviderFactory(
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_UNIT -> {
                 return Unit
             }
 
-            1 -> {
+            KIND_FLAGS -> {
                 val table = StringTable.parts
                 // Each call builds a new map with new MutableStateFlow objects, so flags set
                 // through one result are not seen through another. Every flag starts false.
@@ -77,35 +80,23 @@
                 )
             }
 
-            2 -> {
-                return Gson()
+            KIND_GSON -> {
+                return newGson()
             }
 
-            3 -> {
-                // Firestore accepts new settings only before the instance is first used, so this
-                // branch has to run before any other Firestore access.
-                val firestore = FirebaseFirestore.getInstance()
-                val builder = FirebaseFirestoreSettings.Builder()
-                builder.setPersistenceEnabled(false)
-                firestore.setFirestoreSettings(builder.build())
-                return firestore
+            KIND_FIRESTORE -> {
+                return firestoreWithoutPersistence()
             }
 
-            4 -> {
-                // 196610 == 0x30002, i.e. OpenGL ES 3.2
-                @Suppress("DEPRECATION")
-                return AppContextHolder.getContext()
-                    .getSystemService(
-                        ActivityManager::class.java,
-                    )!!.deviceConfigurationInfo.reqGlEsVersion >=
-                    196610
+            KIND_GPU_SUPPORT -> {
+                return supportsGlEs32()
             }
 
-            5 -> {
+            KIND_COLLECTOR -> {
                 CollectorDefaults.defaultTransform
             }
 
-            6 -> {
+            KIND_CAMERA -> {
                 Super16CameraActivity.TAG
             }
 
@@ -117,4 +108,48 @@
         // their branch read.
         return Unit
     }
+
+    companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val KIND_UNIT = 0
+        const val KIND_FLAGS = 1
+        const val KIND_GSON = 2
+        const val KIND_FIRESTORE = 3
+        const val KIND_GPU_SUPPORT = 4
+        const val KIND_COLLECTOR = 5
+        const val KIND_CAMERA = 6
+        const val KIND_EDITOR = 7
+
+        // OpenGL ES 3.2: major version in the upper 16 bits, minor version in the lower 16.
+        private const val GL_ES_3_2 = 0x30002
+
+        /**
+         * Builds a new map on every call, so flags set through one result are not seen through
+         * another.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun newFlags(): Map<String, MutableStateFlow<Boolean>> =
+            ProviderFactory(KIND_FLAGS).invoke() as Map<String, MutableStateFlow<Boolean>>
+
+        fun newGson(): Gson = Gson()
+
+        /**
+         * Firestore accepts new settings only before the instance is first used, so this has to be
+         * called before any other Firestore access.
+         */
+        fun firestoreWithoutPersistence(): FirebaseFirestore {
+            val firestore = FirebaseFirestore.getInstance()
+            val builder = FirebaseFirestoreSettings.Builder()
+            builder.setPersistenceEnabled(false)
+            firestore.setFirestoreSettings(builder.build())
+            return firestore
+        }
+
+        @Suppress("DEPRECATION")
+        fun supportsGlEs32(): Boolean =
+            AppContextHolder.getContext()
+                .getSystemService(
+                    ActivityManager::class.java,
+                )!!.deviceConfigurationInfo.reqGlEsVersion >= GL_ES_3_2
+    }
 }
